The report test can read the screen before it is ready and then fail for the wrong reason, or check the wrong thing. Its wait stops as soon as the table has any row at all. A table that has shown its header but not its data, or only part of its data, passes that wait. The date helper trusts whatever dialog was shown last, even one already confirmed and closed. The intent check also accepts a tap that started nothing. Each step should wait until the screen is really in the state it is about to check.

The test taps each range button on the report screen and builds the activity that the tap started. It then compares that activity's table with rows and a total worked out from the backend's state. Two helpers do the screen work. `pick` drives a date picker and `check` inspects the report view. Both read Robolectric state at the moment they are called, and both take for granted that the state is already final.

In `check`, the comment says the table fills asynchronously. The wait that follows is `waitFor(() -> table.getChildCount() > 0)`, which is satisfied by the first row to land. Further down, the same method treats row 0 as a header, every row up to the last as one appointment, and the last row as the total. So the wait's condition is weaker than what the reads after it assume. If the view puts its header row in place before the data arrives, or adds data rows one at a time from a callback, the wait can end with only the header there, or with the header and one data row.

Take a weekly range that should list three appointments. The finished table would have five rows. Under the present condition, the wait ends at one row. The loop from 1 to `getChildCount() - 1` then runs from 1 to 0 and collects nothing, so the list comparison fails before `cell` is ever read. The comparison fails with an empty list, which points at the filtering rather than at the timing. With two rows present, the loop is still empty and the comparison fails the same way before any total is read. The real fault is that the test did not wait long enough.

The test already knows how many rows the finished table must have. It builds `expected` from the state JSON, so the correct target is `expected.size() + 2`: the header, one row per expected appointment, and the total. The fix is to build `expected` and `total` from `backend("state")` before waiting, then poll until the table has at least that many rows. Reading the state earlier changes nothing about it, because the report view only reads the backend and does not write to it. The `expected.size() > 0` guard moves up with that loop. It then also makes sure the target is never a bare two rows.

I use `>=` rather than `==` for the wait on purpose. If the screen ever shows more rows than it should, an exact condition would make `waitFor` time out, which probably gives a vague timeout failure. With `>=`, the wait ends and the sorted list comparison shows exactly which rows are extra. The lambda captures `rows` and `table`, and both are effectively final. The title assertion moves below the new wait so the order stays wait, title, rows, total. It keeps its text unchanged.

I also want a clear signal that the last row really is the total row before column 4 is read from it. At present, `cell` would throw a null pointer error if that row had fewer cells. So I assert that the last row has more than four children. That turns a crash into a readable assertion about what was on screen.

Before any of this, `check` takes `shadowOf(report).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. If the tap's work was still queued, or the tap started nothing, the result is null. The test would then build a `ReportViewActivity` with no dates and fail somewhere deep inside it. Idling the main looper first lets any queued start happen. After that the intent must be non-null and must name `ReportViewActivity`. This keeps the one-tap-one-check pairing from the header comment. It adds no new order, because taking the intent still removes it from the queue.

`pick` has the same weakness with dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after it has been dismissed. The custom flow calls `pick` twice, and the comment there says the second call reads whichever dialog is latest. Suppose confirming the start day failed to open the end picker. The second `pick` would then get the start picker back. It would set it to today and click its positive button a second time, which re-runs the start-date listener. What happens next depends on the activity, and the failure would appear far from its cause, if at all.

The fix in `pick` is to idle before reading the dialog, so a picker posted by the previous click has a chance to show. It then asserts that the dialog is non-null and showing, and only then updates and confirms it. After the click and the idle, it asserts that the dialog is no longer showing. The positive button of an alert-style dialog dismisses it through a posted message, so after the idle that must hold. If the picker stayed open, a later `pick` could read it again, and this assertion catches that.

I considered an alternative. `pick` could return the dialog it used and take the previous one as an argument, so the second call could check it got a different object. That changes the signature and spreads dialog bookkeeping into the test method. Checking `isShowing` catches the same stale-dialog case, and any other one, without that plumbing.

These checks need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so two static imports join those. The comment above the second `pick` call is no longer true as written. It now says that the call fails rather than re-confirming the start picker if the end picker never opens. The comment on the wait now describes the full row count. The header comment gains a sentence saying that both helpers wait for the screen to settle before reading it.

Nothing in the comparisons gets weaker. The title format, the date filter with both ends inclusive, the salon filter, the extras sum, the sorted list comparison and the rupee-formatted total all stay as they are. Each one now runs against a finished table. The new assertions only reject states the old code quietly accepted: a null intent, an intent for another activity, a closed picker, a picker that fails to close, and a last row too short to hold a total.

For the custom range, under the new lines the first `pick` sees the showing start picker, sets it to the 9th of last month and confirms it, and sees it close. The second `pick` must then find a different, showing dialog for the end day. Otherwise it stops with a failed `isShowing` assertion exactly at the point where the flow broke. The report for that range is then checked only after its table has reached `expected.size() + 2` rows.

@@ -3,7 +3,9 @@
  * is built from the captured intent, and that activity's table is compared with rows and a total
  * worked out from the backend's state JSON. Each tap must be followed by check before the next
  * tap, because check takes the next started intent in order. The custom range needs two pick
- * calls, one for the start day and then one for the end day.
+ * calls, one for the start day and then one for the end day. Both helpers wait for the screen to
+ * settle before reading it: pick only accepts a date picker that is showing, and check waits until
+ * the table holds the header, one row per expected appointment and the total row.
  */
 package com.evbelor.tsa;
 
@@ -30,6 +32,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,36 +82,42 @@
         from.set(Calendar.DAY_OF_MONTH, 9);
         report.findViewById(R.id.btncustom).performClick();
         pick(from);
-        // The second pick reads whichever dialog is latest once the first has been confirmed and
-        // the looper idled.
+        // The second pick only accepts a dialog that is showing, so it fails rather than
+        // re-confirming the start picker if the end picker never opens.
         pick(Calendar.getInstance());
         check(report, day.format(from.getTime()), today);
     }
 
     /** Sets the date picker on screen to the day and confirms it. */
     private static void pick(Calendar c) {
+        // Idling first lets a dialog that the previous click posted reach the screen.
+        shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dismissed dialog, so a picker that never opened would
+        // otherwise be mistaken for the one already confirmed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Calendar.MONTH is 0-based, as updateDate expects.
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click's queued work before the next step reads dialogs or started
         // activities.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming must close the picker, or the next pick could read it again.
+        assertFalse(dialog.isShowing());
     }
 
     /** Opens the report the tap started and compares its table with the stand-in's appointments of the range. */
     private void check(ReportActivity report, String start, String end) throws Exception {
+        // Idling lets a start that the tap queued happen before the intent is taken.
+        shadowOf(Looper.getMainLooper()).idle();
         // The intent is taken out of the queue, so each tap pairs with one check.
         Intent started = shadowOf(report).getNextStartedActivity();
+        // A tap that started nothing, or another screen, fails here instead of inside the view.
+        assertNotNull(started);
+        assertEquals(ReportViewActivity.class.getName(), started.getComponent().getClassName());
         ReportViewActivity view = Robolectric.buildActivity(ReportViewActivity.class, started).setup().get();
         TableLayout table = (TableLayout) view.findViewById(R.id.tableTitle);
-        // The table fills asynchronously, so the test polls until a row appears.
-        waitFor(() -> table.getChildCount() > 0);
-
-        // The title turns yyyy-MM-dd into dd-MM-yyyy for both ends.
-        assertEquals("Report " + start.substring(8) + "-" + start.substring(5, 7) + "-" + start.substring(0, 4)
-                        + " to " + end.substring(8) + "-" + end.substring(5, 7) + "-" + end.substring(0, 4),
-                ((TextView) view.findViewById(R.id.textView)).getText().toString());
         JSONObject state = backend("state");
         List<String> expected = new ArrayList<>();
         double total = 0;
@@ -125,6 +135,15 @@
         }
         // Guards against a pass where both lists are empty.
         assertTrue(expected.size() > 0);
+        // The table fills asynchronously and may show its header before its data, so the test
+        // polls until the header, one row per expected appointment and the total row are there.
+        int rows = expected.size() + 2;
+        waitFor(() -> table.getChildCount() >= rows);
+
+        // The title turns yyyy-MM-dd into dd-MM-yyyy for both ends.
+        assertEquals("Report " + start.substring(8) + "-" + start.substring(5, 7) + "-" + start.substring(0, 4)
+                        + " to " + end.substring(8) + "-" + end.substring(5, 7) + "-" + end.substring(0, 4),
+                ((TextView) view.findViewById(R.id.textView)).getText().toString());
         List<String> shown = new ArrayList<>();
         // Row 0 and the last row are skipped; the last row holds the total.
         for (int i = 1; i < table.getChildCount() - 1; i++) {
@@ -134,6 +153,8 @@
         expected.sort(null);
         shown.sort(null);
         assertEquals(expected, shown);
+        // The last row must be the total row, with a cell in column 4 to read.
+        assertTrue(((TableRow) table.getChildAt(table.getChildCount() - 1)).getChildCount() > 4);
         // Column 4 of the last row shows the rupee sign, grouping commas and two decimals, e.g.
         // 1200.5 as ₹1,200.50.
         assertEquals(String.format(Locale.US, "\u20b9%,.2f", total), cell(table, table.getChildCount() - 1, 4));
